The cart logic in the medicine list adapter is copied three times, once each for the plus, minus and add-to-cart clicks. Each copy edits the row object, the id list and the selected-item list slightly differently. The steppers read the count back from the on-screen text, so unreadable text crashes the screen, and a shown "0" steps to a negative quantity. Removal from the cart relies on object equality while the id list is cleaned by id, so the two lists can drift apart. Every quantity change should follow one consistent path based on the medicine's stored quantity, and no click should crash or leave a negative count.

The adapter keeps two parallel lists for the cart, arrayListSelectedId and arrayListSelectedItem, plus each row object's own QTY and isChecked. Three click handlers change this state: minus, plus and add-to-cart. Each one repeats its own version of the select or deselect steps: add or remove the id, add or remove the object, set QTY, flip isChecked, toggle the stepper and add-to-cart visibility, and call setTotalQtyInBottom. The minus and plus handlers also share two scratch fields, qtyInString and qtyInInt, which only exist to carry a value inside a single click.

The first weakness is where the count comes from. Minus and plus read holder.txtViewQTY, trim it and pass it straight to Integer.parseInt. Nothing catches a NumberFormatException, so any text that is not a plain integer crashes the activity. The model already holds the same number in QTY. For a selected row, binding copies the stored quantity into result.setQTY and into the text, so the model is the natural source and the text is only a display of it.

The second weakness is in the minus branch. It decrements and then checks qtyInInt == 0 exactly. If the shown text is "0", the decrement gives -1, which is not 0, so the row stays selected with QTY "-1" and that object is handed to the bottom total. The handlers themselves never store "0" for a selected row, so this is a corner case. It still costs nothing to close it: treat anything at or below zero as leaving the cart.

The third weakness is how removal is done. The id list is cleaned with arrayListSelectedId.remove(result.getId()), which matches by value. The item list is cleaned with arrayListSelectedItem.remove(result), which matches through Datum's equals, and that is probably plain identity. Binding usually swaps the shown object into the list, so the two agree most of the time. But if the object in the list were ever a different instance with the same id, the id would go and the object would stay. The bottom total would then keep counting a medicine the row shows as not in the cart. Removing both entries by id makes the two lists move together by construction.

Then there is the binding code. It first checks whether QTY is non-empty and not "0" and sets visibility and text from that. Then it looks the id up in the selection, and finally it sets visibility again from isChecked. Its own comment admits the first block only survives for the text. For an unselected row that text is hidden anyway, because the stepper is GONE. So that block has no visible effect. The selection alone decides the row, and the code should say so once.

My plan is to route all three clicks through one private method that takes the holder, the row object and a target quantity. For a target above zero, it writes the quantity into QTY and sets isChecked. It then puts the object into the item list, replacing the entry with the same id if one exists and appending otherwise, and adds the id if it is missing. For zero or below, it writes "0" to QTY, clears isChecked, and removes both the item and the id by id. Either way it redraws the row through one display helper and calls setTotalQtyInBottom with arrayListSelectedItem, as every handler does today.

The handlers then shrink to computing the target. Minus reads the stored count and asks for one less. Plus asks for one more. Add-to-cart always asks for 1, which keeps today's rule that adding sets the quantity to 1 even for a medicine already selected. A small parser turns QTY into an int and returns 0 for empty or unreadable text. Both steppers treat a count of 0 or less as "reset to unselected". That keeps the documented behaviour for empty text, where plus resets instead of starting at 1, and extends it to garbage text instead of crashing.

I also considered keeping the text as the source and only wrapping parseInt in a try. That would fix the crash but keep the other problems. The count would still be copied from the view, and removal would still rely on identity. Reading from the model also removes any dependence on stale text in a recycled holder. Moving the cart to a map keyed by id would be tidier, but arrayListSelectedItem is exactly what the activity receives in setTotalQtyInBottom. Swapping it for a copy could leave the activity holding a stale list, so both lists stay as they are and just get maintained in one place.

A lookup helper returns the index of the selected entry with a given id, or -1. Binding uses it instead of the contains check followed by a loop. When an entry exists, the shown object takes its QTY and replaces it in the list, so later clicks change what the list holds. That matches what the loop does now. The same helper keeps the select path from adding a second entry for the same id.

The display helper shows the stepper with QTY as its text when isChecked is true. Otherwise it shows add-to-cart and leaves the hidden text alone. Binding calls it after the selection lookup, and the click method calls it after every change. So bind and click can no longer disagree about which control is visible.

Two examples. A selected row with QTY "3": today minus reads "3" from the text, writes "2" to the text and to QTY, and reports the list. Under the new code the parser reads 3 from QTY, the target is 2, QTY and text both become "2", and the list is reported the same way. Now a selected row whose count is "0". Today minus produces "-1" and the row stays in the cart. Under the new code the target is 0, so the row leaves both lists and add-to-cart comes back. A count like "x" crashes today and resets the row under the new code.

The scratch fields go away because nothing uses them once the count is a local. The activity sits in a different package from the adapter, so it cannot have been reading these package-private fields. The class header comment describes three handlers that each edit the state, so it needs rewording to describe the single path. The comment on the row object captured by the listeners stays true, since the clicks still change that object's QTY and isChecked. The comments in updateList and updateData still hold, because binding still looks entries up by id.

A test should pin down these cases. Minus from 1 removes the id and the object together. Minus from "0" and from unreadable text never leaves a negative or selected row. Plus from 9 gives 10. Add-to-cart on an already-selected row sets 1 without duplicating the id. After updateList brings a new object with the same id and the row is bound, one further minus to 0 must leave both lists empty for that id.

@@ -1,9 +1,10 @@
 /*
  * Shows medicines as rows in a RecyclerView and keeps track, across rows, of which ones the user
  * has put in the cart and in what quantity. onBindViewHolder fills a row from the backing list and
- * restores any earlier selection by id. It then wires the plus, minus and add-to-cart clicks so
- * that each edits the row's object, the id list and the selected-item list together. Each of those
- * clicks then hands the selected list to MedicineListActivity for its bottom total. Tapping the
+ * restores any earlier selection by id. It then wires the plus, minus and add-to-cart clicks to a
+ * single quantity path that steps the row object's stored count, keeps that object, the id list
+ * and the selected-item list together, and hands the selected list to MedicineListActivity for its
+ * bottom total. Tapping the
  * name or image opens MedicineDetails with the row's object, and updateList and updateData replace
  * or extend the backing list.
  */
@@ -58,12 +59,6 @@
     ArrayList<MedicineListModel.Datum> arrayListSelectedItem;
     ArrayList<CustomMedicineListModel> arrayListCustomSelected;
 
-    /**
-     * Scratch values shared by every click handler; each handler sets them before reading them.
-     */
-    String qtyInString;
-    int qtyInInt;
-
     public MedicineListAdapter(Activity activity, ArrayList<MedicineListModel.Datum> datum) {
         this.activity = activity;
         this.datum = datum;
@@ -114,150 +109,39 @@
             holder.txtViewPrice.setVisibility(View.VISIBLE);
         }
 
-        // This only decides the QTY text for good; the isChecked check below always sets both
-        // visibilities again.
-        if (!Utils.isEmptyOrNull(result.getQTY()) && !result.getQTY().equalsIgnoreCase("0")) {
-            holder.relLayQty.setVisibility(View.VISIBLE);
-            holder.txtViewAddToCart.setVisibility(View.GONE);
-            holder.txtViewQTY.setText(result.getQTY());
-        } else {
-            holder.relLayQty.setVisibility(View.GONE);
-            holder.txtViewAddToCart.setVisibility(View.VISIBLE);
-        }
-
-        // Matching is by id because updateList or updateData may bring new objects for medicines
-        // already in the cart.
-        if (arrayListSelectedId.contains(result.getId())) {
-
-            for (int i = 0; i < arrayListSelectedItem.size(); i++) {
-
-                MedicineListModel.Datum data = arrayListSelectedItem.get(i);
-
-                if (data.getId().equals(result.getId())) {
-                    holder.txtViewQTY.setText(data.getQTY());
-                    // The selection takes the shown object, so plus and minus change what it holds.
-                    result.setQTY(data.getQTY());
-                    arrayListSelectedItem.set(i, result);
-                }
-            }
-
+        // The selection alone decides what the row shows. Matching is by id because updateList or
+        // updateData may bring new objects for medicines already in the cart.
+        int selectedIndex = indexOfSelected(result.getId());
+
+        if (selectedIndex >= 0) {
+            // The selection takes the shown object, so plus and minus change what it holds.
+            result.setQTY(arrayListSelectedItem.get(selectedIndex).getQTY());
+            arrayListSelectedItem.set(selectedIndex, result);
             result.isChecked = true;
-
         } else {
             result.isChecked = false;
         }
 
-        // Decides the final stepper versus add-to-cart visibility from the selection alone.
-        if (result.isChecked) {
-            holder.relLayQty.setVisibility(View.VISIBLE);
-            holder.txtViewAddToCart.setVisibility(View.GONE);
-        } else {
-            holder.relLayQty.setVisibility(View.GONE);
-            holder.txtViewAddToCart.setVisibility(View.VISIBLE);
-        }
+        showQuantity(holder, result);
 
         holder.imgViewMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The count is taken from the shown text, so the number on screen is what gets
-                // stepped.
-                qtyInString = holder.txtViewQTY.getText().toString().trim();
-
-                if (!Utils.isEmptyOrNull(qtyInString)) {
-                    qtyInInt = Integer.parseInt(qtyInString);
-                    // E.g. a shown "3" becomes 2 and is written back; a shown "1" becomes 0, which
-                    // takes the medicine out of both lists and brings back the add-to-cart button.
-                    qtyInInt = --qtyInInt;
-
-                    if (qtyInInt == 0) {
-
-                        arrayListSelectedId.remove(result.getId());
-                        result.isChecked = false;
-
-                        holder.relLayQty.setVisibility(View.GONE);
-                        holder.txtViewAddToCart.setVisibility(View.VISIBLE);
-
-                        result.setQTY("0");
-
-                        arrayListSelectedItem.remove(result);
-
-                    } else {
-                        qtyInString = String.valueOf(qtyInInt);
-                        holder.txtViewQTY.setText(qtyInString);
-
-                        result.setQTY(qtyInString);
-
-                        // A row showing a quantity without being in the lists yet joins them on
-                        // its first change.
-                        if (!arrayListSelectedId.contains(result.getId())) {
-
-                            result.isChecked = true;
-
-                            arrayListSelectedId.add(result.getId());
-
-                            arrayListSelectedItem.add(result);
-                        }
-                    }
-
-                } else {
-
-                    // Empty quantity text is handled like reaching zero.
-                    arrayListSelectedId.remove(result.getId());
-                    result.isChecked = false;
-
-                    holder.relLayQty.setVisibility(View.GONE);
-                    holder.txtViewAddToCart.setVisibility(View.VISIBLE);
-
-                    result.setQTY("0");
-
-                    arrayListSelectedItem.remove(result);
-                }
-
-                ((MedicineListActivity) activity).setTotalQtyInBottom(arrayListSelectedItem);
+                // The count is taken from the row object, e.g. 3 becomes 2; 1 becomes 0, which
+                // takes the medicine out of both lists and brings back the add-to-cart button.
+                // An empty or unreadable count is handled like reaching zero.
+                int qty = parseQty(result.getQTY());
+                setQuantity(holder, result, qty > 0 ? qty - 1 : 0);
             }
         });
 
         holder.imgViewPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                qtyInString = holder.txtViewQTY.getText().toString().trim();
-
-                if (!Utils.isEmptyOrNull(qtyInString)) {
-                    qtyInInt = Integer.parseInt(qtyInString);
-                    // No upper limit is applied, e.g. "9" becomes "10".
-                    qtyInInt = ++qtyInInt;
-
-                    qtyInString = String.valueOf(qtyInInt);
-                    holder.txtViewQTY.setText(qtyInString);
-
-                    result.setQTY(qtyInString);
-
-                    if (!arrayListSelectedId.contains(result.getId())) {
-
-                        result.isChecked = true;
-
-                        arrayListSelectedId.add(result.getId());
-
-                        arrayListSelectedItem.add(result);
-                    }
-
-                } else {
-
-                    // Empty text resets the row to unselected instead of starting at 1.
-                    arrayListSelectedId.remove(result.getId());
-                    result.isChecked = false;
-
-                    holder.relLayQty.setVisibility(View.GONE);
-                    holder.txtViewAddToCart.setVisibility(View.VISIBLE);
-
-                    result.setQTY("0");
-
-                    arrayListSelectedItem.remove(result);
-                }
-
-                ((MedicineListActivity) activity).setTotalQtyInBottom(arrayListSelectedItem);
+                // No upper limit is applied, e.g. 9 becomes 10. An empty or unreadable count
+                // resets the row to unselected instead of starting at 1.
+                int qty = parseQty(result.getQTY());
+                setQuantity(holder, result, qty > 0 ? qty + 1 : 0);
             }
         });
 
@@ -265,25 +149,9 @@
             @Override
             public void onClick(View view) {
 
-                // The id check keeps a medicine from entering the lists twice; the quantity is
-                // then set to 1 whether or not it was already there.
-                if (!arrayListSelectedId.contains(result.getId())) {
-
-                    result.isChecked = true;
-
-                    arrayListSelectedId.add(result.getId());
-
-                    arrayListSelectedItem.add(result);
-                }
-
-                result.setQTY("1");
-
-                holder.txtViewQTY.setText("1");
-
-                ((MedicineListActivity) activity).setTotalQtyInBottom(arrayListSelectedItem);
-
-                holder.relLayQty.setVisibility(View.VISIBLE);
-                holder.txtViewAddToCart.setVisibility(View.GONE);
+                // The quantity is set to 1 whether or not the medicine was already selected; the
+                // lookup by id keeps it from entering the lists twice.
+                setQuantity(holder, result, 1);
             }
         });
 
@@ -313,6 +181,87 @@
     public int getItemCount() {
         // The backing list must not be null here or in onBindViewHolder.
         return datum.size();
+    }
+
+    /**
+     * Reads a stored quantity, treating empty or unreadable text as 0 instead of failing.
+     */
+    private int parseQty(String qty) {
+        if (Utils.isEmptyOrNull(qty)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the selected entry with this id in arrayListSelectedItem, or -1 when the
+     * medicine is not in the cart.
+     */
+    private int indexOfSelected(Integer id) {
+        for (int i = 0; i < arrayListSelectedItem.size(); i++) {
+            if (arrayListSelectedItem.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stepper with the row object's quantity when it is selected, otherwise the
+     * add-to-cart button.
+     */
+    private void showQuantity(Holder holder, MedicineListModel.Datum result) {
+        if (result.isChecked) {
+            holder.txtViewQTY.setText(result.getQTY());
+            holder.relLayQty.setVisibility(View.VISIBLE);
+            holder.txtViewAddToCart.setVisibility(View.GONE);
+        } else {
+            holder.relLayQty.setVisibility(View.GONE);
+            holder.txtViewAddToCart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one place a click changes the cart. A quantity above 0 selects the row object and stores
+     * the count in QTY; 0 or less deselects it and stores "0". Both lists are updated by id so
+     * they stay in step, then the row is redrawn and the selected list goes to the bottom total.
+     */
+    private void setQuantity(Holder holder, MedicineListModel.Datum result, int qty) {
+
+        int index = indexOfSelected(result.getId());
+
+        if (qty > 0) {
+            result.setQTY(String.valueOf(qty));
+            result.isChecked = true;
+
+            if (index >= 0) {
+                arrayListSelectedItem.set(index, result);
+            } else {
+                arrayListSelectedItem.add(result);
+            }
+
+            if (!arrayListSelectedId.contains(result.getId())) {
+                arrayListSelectedId.add(result.getId());
+            }
+
+        } else {
+            result.setQTY("0");
+            result.isChecked = false;
+
+            if (index >= 0) {
+                arrayListSelectedItem.remove(index);
+            }
+
+            arrayListSelectedId.remove(result.getId());
+        }
+
+        showQuantity(holder, result);
+
+        ((MedicineListActivity) activity).setTotalQtyInBottom(arrayListSelectedItem);
     }
 
     /**
